The ointment tooltip does not reliably say how many applications a tube has left. It divides durability by 20 and rounds, but the tube actually keeps working while any durability remains. At 25 durability it shows 1 use when 2 remain. Players also get no warning that the next application will use the tube up. The tooltip should give the exact count that use consumes and clearly flag the last application.

Today `onMedicalUse` reads the stored "Durability" float, or `getMaxNbtDurability` when nothing is stored, and subtracts 20. The stack is replaced by the empty stack only once the result is zero or below. Otherwise the smaller value is written back. A tube therefore gives one application for every started block of 20 durability. The tooltip counts differently: it divides the same durability by 20 and applies `Math.round`. The two agree at multiples of 20 and whenever durability is at least 10 past one, but drift apart just above a multiple of 20, and the tooltip says nothing about the tube being nearly empty.

Here are two examples. With 40 durability, use goes 40 to 20, then 20 to 0, and the tube is removed, so 2 applications. The tooltip shows round(2.0) = 2, which is correct. With 25 durability, use goes 25 to 5 and the tube is kept, then 5 to -15 and it is removed, which is again 2 applications. The tooltip shows round(1.25) = 1. After the change, both cases show 2. The count is the ceiling of durability over 20, and a tube above 0 and at 20 or less also gets a red line saying the next application uses it up.

The durability lookup with its fallback is written out twice, once in each method. I want the count and the consumption to be unable to drift apart again. So I move the lookup into one private helper and name the per-use cost as a constant that both paths use. `usesLeft` then sits next to the subtraction it has to mirror. I make it public because other medical code may want to ask a tube how many applications it has, and the item already holds the logic. Patching the tooltip formula alone would fix the number, but the lookup would stay duplicated and 20 would remain a bare literal in two places. The helper has to be an instance method because `getMaxNbtDurability` comes from the interface.

For the edge cases: a stack with no tag still counts from full durability, just as before. A stored value of zero or below reports 0 uses, matching the old "never below 0" behaviour. Such a stack cannot come from normal use, because the last application removes the tube. The "uses left" text and its gray styling stay the same, so "1 uses left" still reads as it did. Only the warning line is new, and it appears only when the count is exactly 1.

Use keeps its behaviour. Protection is still applied and sent before durability is spent, the same value is still subtracted, and the same "Durability" key is still written, so saved stacks load unchanged. The caller that builds the item with `new NeosporinItem()` is unaffected. I also update the comment in `onMedicalUse` to refer to the cost rather than a literal, and the tooltip comment now gives examples that are true.

A test should check that `usesLeft` matches the number of successful `onMedicalUse` calls before the empty stack comes back, for durabilities such as 100, 40, 25, 20 and 5. It should also check that the warning line appears exactly when one use remains.

@@ -18,6 +18,9 @@
 
 /** Antibiotic ointment: keeps infection off a limb until it gets dirty again. Each use costs 20 durability. */
 public class NeosporinItem extends Item implements ISimpleMedicalUsable, IAllowInMedicbags, INbtDrivenDurability {
+    /** Durability spent by one application. */
+    private static final float USE_COST = 20f;
+
     public NeosporinItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -27,9 +30,9 @@
         // counts. send then tells the client.
         Hygiene.protect(target, limb.ordinal());
         Hygiene.send(target);
-        // A stack with no stored durability starts from full durability. Each use takes 20, so at 20 left one
-        // more use empties the tube and it is removed.
-        float left = (stack.m_41782_() && stack.m_41783_().m_128441_("Durability") ? stack.m_41783_().m_128457_("Durability") : getMaxNbtDurability(stack)) - 20f;
+        // A stack with no stored durability starts from full durability. Each use takes USE_COST, so at USE_COST
+        // left one more use empties the tube and it is removed.
+        float left = storedDurability(stack) - USE_COST;
         if (left <= 0) {
             return ItemStack.f_41583_; // the tube is done
         }
@@ -40,8 +43,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("Use on a limb from the health screen: no infection there until it gets dirty again")
                 .m_130940_(ChatFormatting.GRAY));
-        float d = stack.m_41782_() && stack.m_41783_().m_128441_("Durability") ? stack.m_41783_().m_128457_("Durability") : getMaxNbtDurability(stack);
-        // Uses left is durability over 20, rounded and never below 0. For example, 40 shows 2.
-        tip.add(Component.m_237113_(Math.max(0, Math.round(d / 20f)) + " uses left").m_130940_(ChatFormatting.DARK_GRAY));
+        int uses = usesLeft(stack);
+        // Uses left counts every application the tube still allows: 40 shows 2, and 25 also shows 2 (25, 5, empty).
+        tip.add(Component.m_237113_(uses + " uses left").m_130940_(ChatFormatting.DARK_GRAY));
+        if (uses == 1) {
+            tip.add(Component.m_237113_("Last use: the tube is used up after the next application").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /** Durability stored on the stack, or full durability when none is stored yet. */
+    private float storedDurability(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Durability") ? stack.m_41783_().m_128457_("Durability") : getMaxNbtDurability(stack);
+    }
+
+    /** Applications left before the tube empties; a use goes through while any durability remains. Never below 0. */
+    public int usesLeft(ItemStack stack) {
+        float d = storedDurability(stack);
+        return d <= 0 ? 0 : (int) Math.ceil(d / USE_COST);
     }
 }
